Filtering the list of provisions redraws every visible card each time setFilter runs, even when most of the cards on screen also appear in the new result. Nothing shows which provisions dropped out or came back, and the list cannot keep the reader's place by provision. After a filter call, only cards that really appear, disappear or change should be touched, with RecyclerView's usual item animations. A provision that is on screen and still matches should stay in view, even if others return above it. Existing setFilter callers must keep working unchanged.

Today setFilter assigns a fresh ArrayList to YonetmeliklerMadde, copies aranilanlar into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to rebind every visible row and has no basis for animating single rows. The adapter does hold both the old and the new list at that moment, but it throws the old one away without comparing them. That discarded comparison is the cause of the problem.

DiffUtil fits here because it ships in the recyclerview library that the file already uses, and it turns two lists into exactly the range notifications that RecyclerView wants. I considered ListAdapter, but it would take over the list, while YonetmeliklerMadde is a public var that other code may read or assign. Issuing notifyItemRemoved and notifyItemInserted by hand would mean writing a small diff myself. So setFilter keeps its signature, and YonetmeliklerMadde keeps its name and type.

The comparison needs two answers: whether two entries are the same provision, and whether their cards look the same. I use baslikTrafikGorevlileri for the first. Reference identity would probably work too, because a filter normally passes the same objects along, but it would replace every row if a caller rebuilt its items. For the second I compare the title and maddeIcerikTrafikGorevlileri, since the header says a card shows a title and content and passes both texts on when tapped. If two provisions share a title but differ in content, they may be paired with each other, but the content check then reports a change and the row is rebound, so the text is still right.

Take a shown list with the titles A, B and C, and a filter result of A and C. At present YonetmeliklerMadde becomes A, C and all visible rows are rebound, including A and C, whose texts have not changed. With the diff, RecyclerView receives one removal at position 1, and the cards for A and C are left alone. When the filter is cleared and the full list comes back, it receives one insertion at position 1. If setFilter is given a list equal to the shown one, no notification goes out at all, whereas today that also costs a full rebind.

Order matters inside setFilter. The diff has to be computed while YonetmeliklerMadde still refers to the old list, then the property has to be switched, and only then may the updates be dispatched, because getItemCount must already agree with them. The copy of aranilanlar stays, so a caller can go on reusing its own list. I turn move detection off: a filter probably keeps the original order, and a reordered entry would simply be reported as a removal plus an insertion, which still gives the right result.

The new requirement is that the old list must match what RecyclerView was last told. YonetmeliklerMadde starts as the very list passed to the constructor, so items added to that list without a notification would make the computed ranges wrong, whereas notifyDataSetChanged used to hide such a mistake. TrafikGorevlileri passes tumYonetmelikler to the constructor and filtrelenmis to setFilter; it probably fills the former before building the adapter, but that should be checked. Copying in the constructor would break a caller that fills the list afterwards and notifies properly, so I document the rule on the property instead.

A related limit is an item whose texts are altered in place. The old and new entries are then one object and compare as equal, so its card is not refreshed by setFilter. Entries that hold legal text are probably never altered that way. One visible difference is intended: when rows return above the provision on screen, RecyclerView anchors on that provision, so the reader may have to scroll up to see them.

A test should register an AdapterDataObserver and pin the A, B, C example in both directions, checking one removal and one insertion at position 1 and no full-change event. It should also cover an empty result, an identical list, and equal titles with different content, which must report a change. Finally, it should clear the list passed to setFilter afterwards and check that getItemCount is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds TrafikGorevlileriMadde items to tek_madde cards in a RecyclerView, each card showing a
  * title and content, and starts DetailKanun with both texts on a tap. The holder fills its two
- * TextViews in setData, and setFilter replaces the list the adapter reads from, then redraws all
- * rows.
+ * TextViews in setData, and setFilter replaces the list the adapter reads from, then reports only
+ * the rows that differ between the old and the new list, so matching cards stay in place.
  */
 package com.nornenia.trafikturkiyereklamli
 
@@ -13,13 +13,15 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class TrafikGorevlileriAdapter(tumTrafikGorevlileri: ArrayList<TrafikGorevlileriMadde>) :
     RecyclerView.Adapter<TrafikGorevlileriAdapter.YonetmeliklerViewHolder>() {
     /**
      * getItemCount and onBindViewHolder both read this list, so bound positions stay below its
-     * size.
+     * size. setFilter compares the next list with this one, so RecyclerView must already know its
+     * contents: code that changes or replaces the list directly has to notify the adapter itself.
      */
     var YonetmeliklerMadde: ArrayList<TrafikGorevlileriMadde> = tumTrafikGorevlileri
     override fun onBindViewHolder(holder: YonetmeliklerViewHolder, position: Int) {
@@ -34,11 +36,38 @@
         return YonetmeliklerMadde.size
     }
     fun setFilter(aranilanlar:ArrayList<TrafikGorevlileriMadde>){
-        // Copies the matches rather than keeping aranilanlar, so the caller may reuse that list;
-        // notifyDataSetChanged then rebinds every visible row.
-        YonetmeliklerMadde= ArrayList<TrafikGorevlileriMadde>()
-        YonetmeliklerMadde.addAll(aranilanlar)
-        notifyDataSetChanged()
+        // Copies the matches rather than keeping aranilanlar, so the caller may reuse that list.
+        val yeniMaddeler= ArrayList<TrafikGorevlileriMadde>(aranilanlar)
+        // Compared before the list is replaced, dispatched after it, so that getItemCount agrees
+        // with the updates. Filtering keeps the order, so moves are not searched for.
+        val fark=DiffUtil.calculateDiff(MaddeFarki(YonetmeliklerMadde,yeniMaddeler),false)
+        YonetmeliklerMadde=yeniMaddeler
+        fark.dispatchUpdatesTo(this)
+    }
+    /**
+     * Two entries are the same provision when their titles match, and their cards look the same
+     * when the content matches as well.
+     */
+    private class MaddeFarki(
+        private val eskiMaddeler: List<TrafikGorevlileriMadde>,
+        private val yeniMaddeler: List<TrafikGorevlileriMadde>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return eskiMaddeler.size
+        }
+        override fun getNewListSize(): Int {
+            return yeniMaddeler.size
+        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return eskiMaddeler[oldItemPosition].baslikTrafikGorevlileri ==
+                yeniMaddeler[newItemPosition].baslikTrafikGorevlileri
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val eski=eskiMaddeler[oldItemPosition]
+            val yeni=yeniMaddeler[newItemPosition]
+            return eski.baslikTrafikGorevlileri == yeni.baslikTrafikGorevlileri &&
+                eski.maddeIcerikTrafikGorevlileri == yeni.maddeIcerikTrafikGorevlileri
+        }
     }
     class YonetmeliklerViewHolder(tek_madde_yonetmelikler: View) :
         RecyclerView.ViewHolder(tek_madde_yonetmelikler) {
